The computer player only ever builds what its fixed wish list asks for. Once every entry is met, it places nothing more and its land stops growing. The same happens when its land lacks what the remaining entries need, such as a mine with no mountain in reach. Each cycle then ends without a decision.

Wanted: when no wanted building finds a spot, the player should place a military building where it claims the most free land, so it can grow toward what it lacks. It should only do this once its existing military buildings are manned and no military site is still waiting.

At present, `update` walks the `WANTED` pairs in order. For each type whose own count is below the wanted count, it calls `build`, and it returns as soon as one spot is taken. If `build` returns false for a type, the loop just moves to the next entry. When the loop ends with nothing placed, `update` falls off its end and the player does nothing more that cycle. That covers two cases. In the first, every entry is satisfied: the last pair is 22 with count 1, and once that and all earlier ones are met, the loop only ever hits `continue`. In the second, the unmet entries have no spot that `fits`. For example, a type of size class 0 needs a cursor of `BuildType.MINE`, which the player's own land may never offer. Either way the computer player stalls for the rest of the game, apart from attacking.

The cause is that land is only gained through the military entries of the list itself. Once their counts are reached, nothing claims more land. Yet a military spot's score already measures land gain. For a military type, `score` returns `overlayCounts[free] + mapCounts[free]`, which counts the unowned tiles of rings 0-6 around the spot. And `build` only accepts a spot whose score exceeds `bestScore`, which starts at 0. So a military building placed through `build` lands where it claims the most free land. It is refused outright when no own spot claims any. That is exactly the expansion move, and the rest of the machinery is already there.

So I want a fallback at the end of `update`: when the loop places nothing, try to place a military building through the same `build`. This reuses the fit test, the road search limited to `MAX_ROAD` steps, the factor filing through `Desirability.applyFactors`, and the commands sent under the player's own number. It needs no new scoring of its own.

I considered raising the military counts in `WANTED` or appending more military pairs. That only postpones the stall by a few buildings, and it grows the player even while the list still has useful work. I also considered a dedicated score that steers toward the missing terrain. But the military score already favours free land, and new land is where missing terrain has to come from. The fallback stays within what the file already decides by.

Which military type to use? `BuildingType` exposes `fromValue`, `isMilitary` and `CASTLE`, so I take the first entry of `WANTED` whose type is military and not the castle. That keeps the choice driven by the list instead of a new magic number. It also means that if someone edits the list, the expansion follows. If the list holds no such type, the helper returns null and the fallback is skipped, so behaviour stays as today.

Expansion must not outrun the knights. `update` already computes `manned`, which is true only when every finished, non-castle military building of the player has `slots[0] & 0xff` nonzero. The fallback runs only when `manned` holds. Otherwise the player would keep adding empty huts that its knight settings then try to fill at the cost of attackers.

It should also not stack military sites. `countOwn(state, city, null) >= OPEN_SITES` already caps all open sites at 3 before the loop is reached. Beyond that, I want at most one military site pending at a time. I add a small counter, built like `countOwn`, that counts the player's buildings that are military and still `isBroken`, which `countOwn` treats as unfinished sites. The fallback runs only when that count is 0.

There is one redundancy to avoid. The first military type in the list, probably the one listed several times with growing counts, may itself be an unmet entry that just failed in the loop. Scanning the whole map for it a second time would cost another full pass and fail again. So the loop remembers whether the claim type was tried and failed, and the fallback is skipped in that case. The `update` loop's `return` on success stays as is, so the order of the list still wins whenever anything in it can be placed.

Two examples show the difference. First, suppose all pairs up to 22 are satisfied, no site is open, every military building is manned, and the claim type is 11. Today the loop hits `continue` for every entry and `update` returns with nothing sent. With the fallback, `build` is called for type 11: it scores each own spot that fits by the free tiles of entries 0-126 of the spiral and sends a `BuildBuildingMessage` plus, if needed, an `ItemListMessage` road for the best one. Second, take the same player whose own land borders only owned or foreign land, so every military score is 0. Today nothing happens. With the fallback, `build` still finds no score above 0 and returns false, so again nothing is sent. The fallback cannot place useless huts inside its own borders.

Determinism matters, because `update` runs inside the game step and must decide alike on every side. The new decision reads only `GameState`, the player's `CityState`, the static `WANTED` and the local `manned`. It keeps no static mutable state, so every side reaches the same command.

Edge cases: `BuildingType.fromValue` is already trusted to return a type for every list value, since the existing loop calls `countOwn` and `build` on its result directly. The claim helper relies on the same. If the fallback's `build` fails, `update` ends exactly as it does now. The class comment and the `update` comment both describe only list-driven building, so I extend them to mention the fallback and its conditions.

A test should pin down several things. With a fully satisfied list, free land next to own land, and all military buildings manned, one military build command is sent at the spot of highest free-land count. With an unmanned military building, nothing is sent. With an own military site still unfinished, nothing is sent. With land that has no free tiles within reach, nothing is sent. And when an unmet list entry can be placed, that entry is built and no expansion happens.

@@ -26,7 +26,9 @@
  * A computer player (PlayerKind.COMPUTER, CityState flags bit 7). Once per statistics cycle it takes the next building
  * its economy lacks, scores every free spot of its land for that type with {@link Desirability},
  * and gives the commands a human gives for the best one: the building, and a road from its flag
- * to the nearest own flag. Its spare knights attack the enemy as the attack box sends them, and a
+ * to the nearest own flag. When no wanted building finds a spot, it places a military building
+ * where it claims the most free land, so it keeps growing once its list is done or its land lacks
+ * what a building needs. Its spare knights attack the enemy as the attack box sends them, and a
  * building they take is joined by road. It runs inside the game step, so it decides alike on every
  * side, and its commands go through the game's command handler under its own player number.
  */
@@ -49,7 +51,11 @@
 	private ComputerPlayer() {
 	}
 
-	/** One decision: places the next wanted building at its best spot and connects it. */
+	/**
+	 * One decision: places the next wanted building at its best spot and connects it; when none
+	 * finds a spot, a military building where it claims the most free land, as long as each of its
+	 * military buildings has its knight and no military site of its own is still waiting.
+	 */
 	public static void update(final GameContext ctx, final CityState city) {
 		final GameState state = ctx.state;
 		// its knights go out to its military buildings: one stays in the castle, one a building,
@@ -69,6 +75,8 @@
 		if (countOwn(state, city, null) >= OPEN_SITES) {
 			return;
 		}
+		final BuildingType claim = expansionType();
+		boolean claimTried = false;
 		for (int entry = 0; entry < WANTED.length; entry += 2) {
 			final BuildingType type = BuildingType.fromValue(WANTED[entry]);
 			if (countOwn(state, city, type) >= WANTED[entry + 1]) {
@@ -77,7 +85,24 @@
 			if (build(ctx, city, type)) {
 				return;
 			}
-		}
+			claimTried |= type == claim;
+		}
+		// no wanted building found a spot: a military building claims land for the ones to come,
+		// once every military building has its knight and none of its sites still waits
+		if (claim != null && !claimTried && manned && openMilitarySites(state, city) == 0) {
+			build(ctx, city, claim);
+		}
+	}
+
+	/** The first military building of the wanted list, not the castle; null when it has none. */
+	static BuildingType expansionType() {
+		for (int entry = 0; entry < WANTED.length; entry += 2) {
+			final BuildingType type = BuildingType.fromValue(WANTED[entry]);
+			if (type.isMilitary() && type != BuildingType.CASTLE) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/** Sends the building and its road for the best-scoring spot; false when there is none. */
@@ -305,6 +330,19 @@
 		return count;
 	}
 
+	/** The player's military sites still waiting for their builders. */
+	static int openMilitarySites(final GameState state, final CityState city) {
+		int count = 0;
+		for (int index = 1; index < state.cityCount; index++) {
+			final Building building = state.roads[index];
+			if ((state.roadData[index >>> 3] & (0x80 >>> (index & 7))) != 0 && (building.flags & 3) == city.getIndex()
+					&& building.getType().isMilitary() && building.isBroken()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * The shortest road from the flag spot to another own flag, over own free land tiles without
 	 * road (a road from land over water to land is refused), not through the building spot: its
